In populate_thread_context, the peer certificate chain lookup is hard to follow: its variable gets two placeholder values before the real one, inside a block that serves no purpose, and the method ends in a redundant return. Make the success and failure outcomes plain to read, with behaviour unchanged.

The lookup in populate_thread_context takes more steps than it needs. cert_chain starts as null, a bare block opens, the null is overwritten at once with a zero-length X509Cert array, and only then does the try ask tls_connection() for the chain. The catch for Failure is empty, so the fallback works only because of an assignment made several lines earlier. Someone reading the catch alone sees a swallowed exception and has to look back up to learn that an empty chain is intended. The closing return in a void method is the same sort of leftover.

I want each outcome stated where it happens: the try assigns the peer chain, and the catch assigns the empty array, with the comment about zero length rather than null beside it. The compiler then checks that cert_chain is set on both paths, which the initial null prevents it from doing. Moving the lookup into a helper method would also work, but this is a single short use and a helper would only send the reader elsewhere. The c_chain local is used once, so chaining the two calls loses nothing.

Both calls stay inside the try, so a Failure from either is still handled the same way, and anything else still propagates. I leave the cast to TLSConnectionImpl after the lookup, because moving it earlier to share the connection would change which step runs first when the connection has the wrong type. HTTPSListener constructs this class, and the constructor is not involved.

With a peer chain of two certificates, cert_chain passes through null and a zero-length array today before holding the two; afterwards it is assigned once, with the same two. When the lookup raises Failure, the result is an array of length 0 both before and after. A test should pin down those two cases with a stubbed TLSConnectionImpl, checking that the failure case yields an empty array and not null.

@@ -45,20 +45,15 @@
         }
 
         // Create TLSConnectionContext for the given thread context
-        com.gallerel.corba.IT_Certificate.X509Cert[] cert_chain = null;
+        com.gallerel.corba.IT_Certificate.X509Cert[] cert_chain;
+        try
         {
-            // Starting from an empty array means a Failure from the peer chain lookup leaves a
-            // zero-length chain rather than null.
-            cert_chain = new com.gallerel.corba.IT_Certificate.X509Cert[0]; // default if failure occurs
-            try
-            {
-                com.gallerel.corba.IT_Certificate.X509CertChainObject c_chain;
-                c_chain = tls_connection().get_peer_x509_cert_chain_object();
-                cert_chain = c_chain.cert_chain();
-            }
-            catch (com.gallerel.corba.IT_ATLI2.Failure f)
-            {
-            }
+            cert_chain = tls_connection().get_peer_x509_cert_chain_object().cert_chain();
+        }
+        catch (com.gallerel.corba.IT_ATLI2.Failure f)
+        {
+            // A failed peer chain lookup gives a zero-length chain rather than null.
+            cert_chain = new com.gallerel.corba.IT_Certificate.X509Cert[0];
         }
         // This cast needs the connection to be a TLSConnectionImpl, since the cipher suite getters
         // are read from it rather than from the interface.
@@ -72,8 +67,6 @@
                  tc,
                  tmpc
                 );
-
-        return;
     }
 
 
